Parsing an account record looks for the "user" key by its exact spelling anywhere in the JSON text. A key of the same name deeper in the record is therefore renamed too, and the altered text is what gets kept as the original data and handed on. Valid JSON with whitespace between that key and its colon is missed altogether, so the account comes back without its nested user record. Only the outermost "user" key should be treated this way, however it is spaced, and all other text should be kept exactly as received.

parse2Bean has to bridge a naming gap: the incoming JSON calls the nested record "user", while the bean field is userInfo, and fastjson fills fields by name. Today it does this with a plain String.replace of the characters "user": by "userInfo":. That call knows nothing about JSON structure, and it goes wrong in two opposite ways: it matches too much when the key also appears deeper, and too little when the colon does not follow the closing quote directly.

Take {"user":{"nickname":"n1","team":{"user":"x"}},"api_token":"t"}. The present line turns it into {"userInfo":{"nickname":"n1","team":{"userInfo":"x"}},"api_token":"t"}, and setOriginal_data stores that. The account still parses, so nothing looks broken, but the inner key has changed its name. This matters because the stored text leaves the class: AccountManager passes getOriginal_data to its login callback, and WebViewHelper returns it as well. With the new code the inner part stays "team":{"user":"x"}, and only the first key becomes "userInfo".

The second input is {"user" : {"telephone":"555"}}, which is perfectly valid JSON. The search text has no space before the colon, so replace finds nothing, fastjson sees a key that matches no field, and the result is a non-null UserInfo whose nested record is null. That is a quiet failure: no exception reaches the catch block, and the caller gets an account that seems signed in but empty. The new code yields {"userInfo" : {"telephone":"555"}}, with the spacing kept, and the record is filled.

The obvious alternative is to parse into a JSON object, move the one key and serialise it again. I decide against it because original_data is text that others receive, and a round trip can reorder keys, drop nulls or change spacing and number forms. A regular expression that tolerates whitespace would cure the second case but not the first, since it cannot track nesting. An alias on the field might let fastjson accept "user" directly, but the stored text would then keep "user" where its receivers get "userInfo" today, and they probably rely on that.

So I walk the text once and copy it through. renameTopLevelUser counts opening and closing braces and brackets, and treats each quoted string as one unit so that brackets inside a value do not disturb the depth. At depth one, a string that is exactly "user" and is followed by a colon, with optional whitespace between, is written as "userInfo". The colon test is needed because a value can be the same word: in {"role":"user"} the string is followed by a brace and stays as it is.

Escapes need care in skipString. A backslash consumes the character after it, so an escaped quote does not end the string early. If the text stops inside a string, the index may run past the end, so the result is capped at the length and the remainder is copied as it stands. Malformed text therefore still reaches JSON.parseObject inside the same try block, and an exception there still ends in null. The scan recognises only double-quoted strings, which is what standard JSON uses; text that relies on looser quoting is outside what I aim to support.

One consequence deserves a check. If some receiver of the stored text reads a nested "userInfo" that existed only because of the broad replacement, it will now find "user" there. I think that is unlikely, since that name comes from this bean's own field, but it is the one difference a caller can notice for input whose nested record is already filled. Text that already carries "userInfo" at the outermost level passes through untouched, so parsing stored text again remains safe.

A test should pin down both inputs above, comparing getOriginal_data character for character and checking that the nested record is present. I would add {"role":"user"} to guard the colon rule, a value containing braces and an escaped quote ahead of the real key to guard the depth count, and a truncated string to show that the scan itself finishes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one signed-in account: a nested User record, two token strings, and the JSON text the
  * record was parsed from. parse2Bean renames the top-level "user" key to "userInfo" so fastjson
- * can fill the userInfo field by name, and keeps that rewritten text as original_data. getShowName
+ * can fill the userInfo field by name, leaves deeper keys of that name alone, and keeps the
+ * rewritten text as original_data. getShowName
  * picks a display label from the nested User, trying email first, then telephone, then nickname.
  */
 package com.pelnemex.lightpdf.bean;
@@ -23,16 +24,15 @@
     private String api_token;
     private String identity_token;
 
-    private String original_data;//用户信息原始数据
+    private String original_data;//用户信息原始数据，仅最外层的 user 键改名为 userInfo
 
     public static UserInfo parse2Bean(String userInfo) {
         if (TextUtils.isEmpty(userInfo)) {
             return null;
         }
         try {
-            // Every occurrence of "user": in the text is renamed, including one inside a nested
-            // object, so an inner key with exactly that name also becomes "userInfo".
-            String json = userInfo.replace("\"user\":", "\"userInfo\":");
+            // Only the key of the outermost object is renamed; the rest of the text is kept as is.
+            String json = renameTopLevelUser(userInfo);
 
             // Any exception from parsing or from the next line is caught below, and the method
             // returns null, the same result as for empty input.
@@ -43,6 +43,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the text, writing "userInfo" for each "user" key that belongs to the outermost object.
+     */
+    private static String renameTopLevelUser(String json) {
+        StringBuilder out = new StringBuilder(json.length() + 4);
+        int depth = 0;
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                int end = skipString(json, i);
+                boolean rename = depth == 1 && json.startsWith("\"user\"", i) && isKeyEnd(json, end);
+                out.append(rename ? "\"userInfo\"" : json.substring(i, end));
+                i = end;
+                continue;
+            }
+            if (c == '{' || c == '[') depth++;
+            if (c == '}' || c == ']') depth--;
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    // Index just past the string that opens at start, or the text length if it is never closed.
+    private static int skipString(String json, int start) {
+        int i = start + 1;
+        while (i < json.length() && json.charAt(i) != '"') {
+            i += json.charAt(i) == '\\' ? 2 : 1;
+        }
+        return Math.min(i + 1, json.length());
+    }
+
+    // A string is a key when a colon follows it, with or without whitespace in between.
+    private static boolean isKeyEnd(String json, int end) {
+        int i = end;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) i++;
+        return i < json.length() && json.charAt(i) == ':';
     }
 
     public String getApi_token() {
